The form row assumes every match turns into a usable result symbol. If the stats util returns null for a match, the row crashes during bind, because the symbol goes straight into a string switch. A blank symbol is not handled either: it still takes a slot and falls into the win colour branch. The same bad entries are also passed on to the trend rating. A match that yields no symbol should be treated like a match that is missing: it takes no slot and plays no part in the trend. The row must never crash on such data.

For each container that has a match, `buildFormList` calls `formUtil.getResultSymbol(teamID, match)` and adds the result to the list without checking it. Containers whose `getMatch()` is null are already skipped, and the javadoc says later symbols move up to fill the gap. The symbol itself is trusted completely. Whatever the util returns is stored, including null or an empty string. It is then handed to `getFormRating` for the trend, compared in `isSameAs` and finally bound.

Binding is where a null symbol does real damage. `bindFormMatch` checks only the slot index against `matchCount` and the list size, then calls `setFormResult(textView, formList.get(position))`. `setFormResult` first calls `ViewUtilsKt.setTextOrHide`, which judging by its name probably copes with null or empty text. It then runs `switch (formValue)`. A switch on a null String throws a NullPointerException, so one unconvertible match can take down the whole row. A blank symbol does not throw. It goes to the `default` branch, gets background level 0, and is coloured like a win in a slot that probably shows no text.

Take a concrete case. There are five home containers, all with matches, and the util returns null for the third. `matchCount` is 5. Today the list is [V, O, null, F, V]. Slots one and two bind, and slot three throws inside the switch. With the change the list is [V, O, F, V]. Slots one to four show those symbols, and slot five is hidden because `formList.size() > 4` is false. This is the same shifting the javadoc already describes for containers without a match.

Now a blank case: the util returns "" for the second of three matches and `matchCount` is 3. Today the list is [V, "", O]. Slot two probably hides or shows empty, but either way its background gets level 0. After the change the list is [V, O], slots one and two show V and O, and slot three is hidden.

I want to filter at build time rather than only guard at bind time. The list feeds more than the views. `getFormRating(this.homeForm, matchCount)` is computed from it. A null entry there probably either crashes inside the util or gets counted as some result, and neither is right. The constructor comment already says the ratings come from the symbol lists, so cleaning the lists before rating gives the trend the same meaning as the visible slots. Filtering early also keeps `isSameAs` meaningful. Two builds of the same data still give equal lists, because the same entries are dropped from both.

I still add a guard in `setFormResult`. `bindFormMatch` is private and reaches `setFormResult` only through lists this class builds, but `FormData` fields are package-visible and can be filled directly. Checking before the switch costs one branch and removes the only place where a null can throw. When the symbol is missing, the slot is set to `View.GONE`, which is exactly what `bindFormMatch` does for slots past the limits. A missing symbol then looks the same as a missing match.

Both places need the same test, so I put it in one private static helper on the outer class. It returns true for null, empty, or whitespace-only strings. Java lets the static nested `FormData` and the inner `FormViewHolder` both call a private static method of the enclosing class, so nothing needs to widen its access. The helper is not public, so callers constructing `FormItem` in `MatchStatisticsState` see no API change. They still pass the same arguments and get the same item ids, since `matchId` is still hashed from the game id, the label and the constant "form".

I deliberately leave unknown but non-blank symbols alone. A symbol such as "X" still falls back to level 0 as the javadoc states. Choosing another level would depend on how the background drawable maps levels, and nothing in the visible lines defines that. I also keep each kept symbol exactly as the util returned it, with no trimming, so any ratings built from valid symbols are unchanged. The `moreMatches` markers stay driven by `matchCount > 5`, as their comment already says they show regardless of how many symbols were built.

Some comments become inaccurate, so I update them. The `buildFormList` javadoc should say that missing symbols are skipped like missing matches. The `bindFormMatch` comment should name skipped symbols as another reason the list can be shorter than `matchCount`. The constructor comment should note that skipped entries do not count toward a trend. The `setFormResult` javadoc should say that a missing symbol hides the slot before the switch is reached.

A test should pin down a few things. First, build `FormData` with a util stub that returns null for one match and "" for another out of five, and check that the list has three entries in their original order. Second, confirm `getFormRating` receives that three-entry list. Third, bind a holder whose list contains a null at index 0 and confirm the first slot is GONE and nothing throws. A last case should check that a list of valid symbols binds exactly as before, with the same texts and the same background levels 0, 1 and 2 for V, O and F.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * True when a result symbol carries nothing to show: null, empty or only whitespace. Such a
+     * symbol is treated like a missing match, so it is neither stored in a form list nor bound to
+     * a slot.
+     */
+    private static boolean isMissingSymbol(String symbol) {
+        return symbol == null || symbol.trim().isEmpty();
+    }
+
+    /**
      * Holds the symbol lists, trends and the match count limit that bind reads; the lists may hold
      * fewer symbols than matchCount.
      */
@@ -82,7 +91,8 @@
             this.homeForm = buildFormList(formUtil, homeTeamId, homeForm);
             this.awayForm = buildFormList(formUtil, awayTeamId, awayForm);
             // Must run after the two lists are built, since the ratings are computed from the
-            // symbol lists rather than from the raw matches.
+            // symbol lists rather than from the raw matches; skipped matches and missing symbols
+            // therefore do not count toward a trend.
             this.homeTrend = formUtil.getFormRating(this.homeForm, matchCount);
             this.awayTrend = formUtil.getFormRating(this.awayForm, matchCount);
             this.matchCount = matchCount;
@@ -91,7 +101,9 @@
         /**
          * Returns a new empty list when ValueUtil reports no matches; containers without a match
          * are skipped, so later symbols move up, e.g. five containers with the second one lacking
-         * a match give four symbols, with the third match's symbol at index 1.
+         * a match give four symbols, with the third match's symbol at index 1. A match whose
+         * symbol is null or blank is skipped the same way, so it takes no slot and no part in the
+         * trend rating.
          */
         private List<String> buildFormList(SportserviceStatsUtil formUtil, int teamID, List<ApiSearchMatchContainer> formMatches){
             if (ValueUtil.isEmpty(formMatches)){
@@ -100,9 +112,14 @@
 
             final List<String> resultList = new ArrayList<>( formMatches.size() );
             for (ApiSearchMatchContainer apiSearchMatchContainer : formMatches) {
-                if( apiSearchMatchContainer.getMatch() != null ){
-                    resultList.add( formUtil.getResultSymbol( teamID, apiSearchMatchContainer.getMatch() ) );
+                if( apiSearchMatchContainer.getMatch() == null ){
+                    continue;
                 }
+                final String symbol = formUtil.getResultSymbol( teamID, apiSearchMatchContainer.getMatch() );
+                if( isMissingSymbol( symbol ) ){
+                    continue;
+                }
+                resultList.add( symbol );
             }
             return resultList;
         }
@@ -240,7 +257,7 @@
 
         private void bindFormMatch(TextView textView, List<String> formList, int position, int matchCount){
             // Both limits apply, since the list may be shorter than matchCount after skipped
-            // matches, and get would throw past its end.
+            // matches or skipped missing symbols, and get would throw past its end.
             if (matchCount > position && formList.size() > position){
                 setFormResult(textView, formList.get(position));
             }
@@ -273,9 +290,14 @@
 
         /**
          * Sets the text first, then a background level: "V" gives 0, "O" 1, "F" 2, and any other
-         * symbol falls back to 0 like "V".
+         * symbol falls back to 0 like "V". A null or blank symbol hides the slot instead, before
+         * the switch is reached, since switching on a null string would throw.
          */
         private void setFormResult(TextView formItem, String formValue ){
+            if (isMissingSymbol(formValue)){
+                formItem.setVisibility( View.GONE );
+                return;
+            }
             ViewUtilsKt.setTextOrHide(formItem,formValue);
 
             int formBackgroundResult;
